The shift screen takes two things for granted that may not hold. If it is launched without the isSelect extra, there is no fallback and opening it can crash. In select mode, the right-hand action assumes the list is there and has data: a missing list crashes it, and missing data still goes back to the launching screen as a successful result with nothing in it.

A launch without the extra should behave as the plain shift list. Finishing a selection with no data to return should tell the user and keep the screen open. Everything else, including an empty selection, should work as it does today.

The screen has two modes, and the isSelect extra decides between them. In select mode the right-hand action returns the list fragment's data under "datas" and closes; otherwise it opens the add screen. Both the mode and the returned data are used without asking whether they are really there, and that is the gap I want to close.

The first weak point is in initExtras, where the result of getExtras("isSelect") goes straight into a primitive boolean. That helper is inherited and probably hands back a boxed value, or null when the key is absent. Unboxing null throws a NullPointerException, so an intent without the extra would take the screen down while it is still being set up. The field comment says the value stays false until initExtras runs, which makes false the natural meaning of an absent extra, but nothing applies it.

The second weak point is the select branch of onRightClick. It looks up R.id.fragment_classes, casts the result and calls getDatas() at once. The reload path in onActivityResult does the same lookup but checks for null before using the fragment. So the same absence is tolerated in one place and fatal in the other. Besides that, whatever getDatas() returns goes into the intent with RESULT_OK, so a null value reaches the launching screen labelled as a success.

For the extra, I read it with getIntent().getBooleanExtra("isSelect", false). The value is written by toHere as an ordinary boolean extra on the intent, so the platform getter reads exactly what was put there and has the fallback built in. I could keep getExtras, store it in a Boolean and test for null, but that only helps if the inherited helper itself copes with an intent that has no extras at all, which would have to be checked. The platform call leaves no such question.

For the action, I considered finishing with RESULT_CANCELED when there is nothing to return. That would avoid the false success, but the screen would vanish just as the user tries to confirm, with no explanation. Staying open with a short toast is kinder: the list may still arrive, and the user can tap again or go back. No result is set on that path, so leaving afterwards is an ordinary cancelled return unless something else sets one.

I draw the line at null and deliberately not at empty. An empty collection from getDatas() is a real answer, and the launching screen may well use it to clear an earlier choice. Refusing it would change what a caller receives today for a legitimate action. Whether an empty selection ought to be allowed is a separate product question, so it still goes back with RESULT_OK.

Take a launch whose intent has no extras. Under the present lines, if getExtras returns null, the assignment throws and the screen never finishes opening. Under the new lines isSelect is false, so isSelect() answers false and the action opens the add screen with CODE_REFRESH, which is 1000. A launch through toHere with true still gives true, and one with false still gives false. ArrangeActivity passes true with request code 1394 and FunctionFragment passes false with 0, so both keep the mode they ask for.

Now take select mode where the fragment exists but getDatas() gives null. At present the intent carries a null "datas", the result is RESULT_OK and the screen closes. With the check in place the toast appears, neither setResult nor finish is called, and the screen remains. If the fragment itself is missing, the present call on it throws a NullPointerException, while the new path ends in the same toast. With a non-null value the "datas" key, the RESULT_OK code and the closing are all as before.

Since both paths need the same fragment, I move the lookup and its cast into one small private method whose comment says that it may answer null. The requirement that fragment_classes holds a ClassesListFragment then stands in one place. The reload in onActivityResult keeps its null check and still calls toRefreshListView() only on a matching request code and RESULT_OK. Its variable stays a BaseListFragment, because that is all the reload needs.

The check calls getDatas() once for the test and once more for the intent. I accept that rather than name a type for the value, since it is probably a plain getter and putExtra then picks the same overload it picks today. It is worth confirming that getDatas() does not itself fail before the first load, because a null check out here cannot help with that. The header comment and the field comment also need to mention the fallback and the message, or they would describe only half of the behaviour.

Tests should pin down a launch without the extra, expecting isSelect() to be false and no exception. In select mode, one should make the fragment's data null, trigger the action and expect that the activity is not finishing. Another should use an empty but non-null collection and expect RESULT_OK with "datas" present, so that nobody later tightens the check by accident. A last one should confirm that a RESULT_OK for CODE_REFRESH still reloads the list.

@@ -1,14 +1,17 @@
 /*
  * Lists shifts through the ClassesListFragment in its layout, and gives leaders a right-hand
- * toolbar action whose job depends on the isSelect extra. In select mode the action takes the
- * fragment's data and returns it as the "datas" result before closing. Otherwise it opens
- * AddClassesActivity with CODE_REFRESH, and when that returns RESULT_OK, onActivityResult tells
- * the list fragment to reload. Non-leaders have the right action disabled.
+ * toolbar action whose job depends on the isSelect extra; a launch without that extra counts as
+ * the plain list. In select mode the action takes the fragment's data and returns it as the
+ * "datas" result before closing; while there is no data to return, it shows a short message and
+ * stays open. Otherwise it opens AddClassesActivity with CODE_REFRESH, and when that returns
+ * RESULT_OK, onActivityResult tells the list fragment to reload. Non-leaders have the right
+ * action disabled.
  */
 package com.rich.arrange.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.rich.arrange.R;
 import com.rich.arrange.activity.base.BaseSwipeBackActivity;
@@ -22,7 +25,8 @@
 public class ClassesActivity extends BaseSwipeBackActivity {
 
     /**
-     * Read from the "isSelect" extra in initExtras; it stays false until then.
+     * Read from the "isSelect" extra in initExtras; it stays false until then, and also when the
+     * launching intent does not carry the extra.
      */
     boolean isSelect = false;
     /**
@@ -45,7 +49,9 @@
     @Override
     protected void initExtras() {
         super.initExtras();
-        this.isSelect = getExtras("isSelect");
+        // Read with a default, so that an intent without the extra opens the plain list instead
+        // of failing on a missing value.
+        this.isSelect = getIntent().getBooleanExtra("isSelect", false);
     }
 
     public boolean isSelect() {
@@ -73,17 +79,28 @@
     protected void onRightClick() {
         super.onRightClick();
         if (isSelect()) {
-            // The fragment is found by layout id and cast, so fragment_classes must hold a
-            // ClassesListFragment.
-            ClassesListFragment fragment = (ClassesListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_classes);
-            Intent intent = new Intent();
-            intent.putExtra("datas", fragment.getDatas());
-            getActivity().setResult(RESULT_OK, intent);
-            getActivity().finish();
+            returnClassesDatas();
         } else {
             AddClassesActivity.toHere(getActivity(), CODE_REFRESH);
         }
 
+    }
+
+    /**
+     * Returns the fragment's data as the "datas" result and closes the screen. Without a fragment
+     * or without data no result is set: the user gets a short message and the screen stays open.
+     */
+    private void returnClassesDatas() {
+        ClassesListFragment fragment = findClassesFragment();
+        // Only missing data is refused; an empty selection is still a valid result.
+        if (fragment == null || fragment.getDatas() == null) {
+            Toast.makeText(getActivity(), "暂无班次数据，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("datas", fragment.getDatas());
+        getActivity().setResult(RESULT_OK, intent);
+        getActivity().finish();
     }
 
     @Override
@@ -92,10 +109,18 @@
         if (CODE_REFRESH == requestCode && RESULT_OK == resultCode) {
             // The null check lets a result arrive without touching a fragment that could not be
             // found.
-            BaseListFragment fragment = (BaseListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_classes);
+            BaseListFragment fragment = findClassesFragment();
             if (fragment != null) {
                 fragment.toRefreshListView();
             }
         }
     }
+
+    /**
+     * The fragment is found by layout id and cast, so fragment_classes must hold a
+     * ClassesListFragment. Returns null when no fragment is found, so callers have to check.
+     */
+    private ClassesListFragment findClassesFragment() {
+        return (ClassesListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_classes);
+    }
 }
